Xiaomi init crashes or misreads its credentials when the manifest meta-data is not exactly as expected.

The app id and key are taken as the text between the first and second underscore of each value. That causes three failures:
- A value with no underscore throws out of init.
- A missing key or a missing meta-data block throws out of init.
- A value with a second underscore is silently cut short.

A context that is not an Activity is only found out after the SDK has already been initialized.

Wanted outcome:
- Credentials are read whole after the prefix.
- Init checks its context and both credentials before touching either library.
- A bad setup leaves nothing half-initialized and ends quietly, just as a failed package lookup does today.

Today init pulls the two credentials with applicationInfo.metaData.getString(key).split("_")[1]. That single expression carries three separate assumptions.

First, the meta-data block exists. If the manifest has no meta-data, metaData is null and the call throws a NullPointerException.

Second, the key holds a String. For a missing key or a non-string value, getString returns null and split throws a NullPointerException.

Third, the string contains at least one underscore. Without one, split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The comment above those lines already admits this, and also notes that only NameNotFoundException is caught. Every one of these escapes init as a runtime exception.

There is also a quieter fault: split keeps only the second piece. For "xm_12345" that is fine and gives "12345". For "xm_123_456" it gives "123" and throws the rest away, so the SDK is initialized with a wrong id or key and nothing complains.

The prefix convention itself is sensible and I keep it. A purely numeric android:value would be parsed by the platform as a number, so the value is written with a short prefix to force a string. The intent is plainly "everything after the prefix". What needs fixing is how the prefix is removed.

The second weakness is the order of work. MiCommplatform.Init runs first, and only afterwards does the code cast context to Activity. With any other Context, the SDK is already initialized when the ClassCastException is thrown. The callback is stored but the Activity is not, init success is never reported, and the exception still leaves init.

Login, payment and both lifecycle calls all depend on that stored Activity. A non-Activity context can therefore never produce a working processor, and it should be turned away before anything is touched.

For the outcome of a bad setup, I follow the path the file already has. When the package lookup fails, init prints the exception and returns, no callback fires and sdkCallback stays unset.

I would rather report an init failure through the callback. However, the only init code this processor uses is ActionCode.INIT_SUCCESS, and I will not invent a failure code the shared enum may not have.

So a wrong context or unusable credentials will print a short message to standard error and return. This matches the existing failure path, and in both cases nothing has been initialized. Callers that rely on the success callback see the same thing they see for a failed package lookup. The only difference is that init no longer throws in these cases.

I considered throwing an IllegalArgumentException early for the wrong context. It would change the exception type callers might already catch, and it would treat the two bad-setup cases differently. One quiet path for every setup failure is easier to reason about.

The parsing moves into a private static helper that takes the meta-data Bundle and a key. It handles the cases this way:
- A null Bundle returns null.
- The raw value is fetched with Bundle.get rather than getString, so its type can be inspected.
- For a String, everything after the first underscore is returned. A string with no underscore is returned whole, because there is no prefix to strip.
- An Integer or Long is returned in decimal, which covers a manifest that puts a small numeric id in android:value.
- Anything else, including a Float or Double, gives null. A floating-point value may already have lost digits, and passing a rounded id on would be worse than refusing it.
- An empty result, such as from "xm_", also gives null. An empty app id or key is never valid.

I do not trim whitespace. Nothing in the present code trims, and this change is about the prefix, not about tidying values.

The key names "xiaomi_appid" and "xiaomi_appkey" stay exactly as they are, since existing manifests depend on them. I lift them into private constants so the helper call and the error message name the same keys. The underscore separator becomes a constant too, because the helper and its documentation both refer to it.

To make the examples concrete:
- "xm_12345": the old code gives "12345" and the new code gives "12345".
- "xm_123_456": the old code gives "123" and the new code gives "123_456".
- "12345" as a string: the old code throws ArrayIndexOutOfBoundsException. The new code gives "12345".
- An absent xiaomi_appkey: the old code throws a NullPointerException. The new code prints that both keys must be set and returns before MiCommplatform.Init.
- An Integer value of 12345: the old getString returns null and the code throws. The new code gives "12345".

The context check goes at the very top of init, before MiAppInfo is even built. The later cast to Activity then cannot fail, and I reword its comment to say so.

The credential check sits between reading the values and calling MiCommplatform.Init. Both values are validated before either library is initialized, so DataEye is not set up for a processor that cannot log in.

Several comments become false and need rewriting:
- The comment describing the split.
- The comment claiming a value without an underscore throws.
- The comment saying only a failed package lookup leaves sdkCallback unset.
- The class header, which should now say that init validates its context and credentials first and reports nothing on a bad setup.

Nothing changes in login, payment, the lifecycle calls or the callback contents. The successful path still sets the app id and key, calls Init, stores the callback and Activity, configures DataEye and reports INIT_SUCCESS synchronously, in that order.

The shared SdkManager test only checks that a processor class which does not exist fails to initialize, and this processor's names and signatures are untouched. I expect it to behave exactly as before.

A focused test should pin down the helper. It should cover:
- The prefixed string.
- A string with a second underscore.
- A string with no underscore.
- An empty suffix.
- An Integer.
- A Float.
- A missing key.
- A null Bundle.

At the init level, a test should check two things. A non-Activity context must never reach MiCommplatform.Init and must fire no callback. A manifest missing either key must likewise end without a callback and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Xiaomi game-center SDK to ISdkProcessor and also drives DataEye analytics. init reads
  * the app credentials from manifest meta-data, initializes both libraries, and stores the Activity
- * and callback that login, payment and the lifecycle calls use, so it must succeed first. Login
+ * and callback that login, payment and the lifecycle calls use, so it must succeed first. It
+ * checks the context and both credentials before touching either library, so a bad setup leaves
+ * nothing initialized and reports nothing, just like a failed package lookup. Login
  * and payment hand off to the SDK and translate its integer result codes into
  * ActionType/ActionCode pairs with JSON content for the callback. Resume and pause only forward to
  * DataEye.
@@ -41,6 +43,21 @@
 	private static final String EMPTY_CONTENT = "\"\"";
 	
 	/**
+	 * Manifest meta-data key holding the app id.
+	 */
+	private static final String META_APP_ID = "xiaomi_appid";
+	
+	/**
+	 * Manifest meta-data key holding the app key.
+	 */
+	private static final String META_APP_KEY = "xiaomi_appkey";
+	
+	/**
+	 * Ends the prefix that keeps a numeric credential from being parsed as a number.
+	 */
+	private static final char CREDENTIAL_SEPARATOR = '_';
+	
+	/**
 	 * Taken from the init context; login, pay and the DataEye lifecycle calls need it.
 	 */
 	private Activity activity;
@@ -48,6 +65,12 @@
 
 	@Override
 	public void init(Context context, ISdkCallback callback) {
+		// Login, payment and the DataEye lifecycle calls all need the Activity, so any other
+		// context is refused before either library is touched; no callback fires.
+		if (!(context instanceof Activity)) {
+			System.err.println("SdkProcessor: init needs an Activity context, got " + context);
+			return;
+		}
 		MiAppInfo appInfo = new MiAppInfo();
 
         try {
@@ -55,11 +78,18 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
 
-            // The text between the first and second underscores is used, e.g. "xm_12345" gives
-            // "12345"; a value with no underscore makes index [1] throw, and only
-            // NameNotFoundException is caught.
-            String appid = applicationInfo.metaData.getString("xiaomi_appid").split("_")[1];
-            String appkey = applicationInfo.metaData.getString("xiaomi_appkey").split("_")[1];
+            // Everything after the first underscore is used, e.g. "xm_12345" gives "12345" and
+            // "xm_123_456" gives "123_456"; see readCredential for the other accepted forms.
+            String appid = readCredential(applicationInfo.metaData, META_APP_ID);
+            String appkey = readCredential(applicationInfo.metaData, META_APP_KEY);
+            
+            // Both credentials are checked before the SDK is initialized; if either is missing or
+            // unusable nothing is initialized, no callback fires and sdkCallback stays unset.
+            if (appid == null || appkey == null) {
+                System.err.println("SdkProcessor: manifest meta-data " + META_APP_ID + " and "
+                        + META_APP_KEY + " must both be set");
+                return;
+            }
 
             appInfo.setAppId(appid);//设置APP的ID
             appInfo.setAppKey(appkey);
@@ -67,7 +97,7 @@
             MiCommplatform.Init(context, appInfo);
 
             // The callback and Activity are stored only after the SDK has initialized; the cast
-            // requires the context to be an Activity.
+            // is safe because init returned early for any other context.
             this.sdkCallback = callback;
             activity = (Activity) context;
             
@@ -75,8 +105,9 @@
             DCAgent.setReportMode(2);
             DCAgent.initConfig(context, "YOUR_DATAEYE_APP_ID", "xiaomi");
             
-            // Init success is reported synchronously from inside init; if the package lookup
-            // fails, no callback fires and sdkCallback stays unset.
+            // Init success is reported synchronously from inside init; if the context is not an
+            // Activity, a credential is unusable or the package lookup fails, no callback fires
+            // and sdkCallback stays unset.
             sdkCallback.onSuccess(ActionType.TYPE_INIT, ActionCode.INIT_SUCCESS, EMPTY_CONTENT);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -91,6 +122,32 @@
 	@Override
 	public void init(Context context, ISdkCallback callback, SdkConfig config) {
 		init(context, callback);
+	}
+	
+	/**
+	 * Reads one credential from the manifest meta-data. A string value is expected to carry a
+	 * prefix ending at its first underscore, which keeps Android from parsing a numeric id as a
+	 * number; everything after that underscore is returned, so "xm_12345" gives "12345" and
+	 * "xm_123_456" gives "123_456". A string with no underscore is returned whole, and an integer
+	 * value is returned in decimal. A missing bundle or key, an empty result, or any other value
+	 * type gives null; floating-point values are refused because they may have lost digits.
+	 */
+	private static String readCredential(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object raw = metaData.get(key);
+		String value;
+		if (raw instanceof String) {
+			String text = (String) raw;
+			int separator = text.indexOf(CREDENTIAL_SEPARATOR);
+			value = separator < 0 ? text : text.substring(separator + 1);
+		} else if (raw instanceof Integer || raw instanceof Long) {
+			value = String.valueOf(raw);
+		} else {
+			return null;
+		}
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
